The Recent and Frequent lists of the food search can only be read whole. Every food ever added to the diary keeps its row, so both lists keep growing. A screen that wants to show only the last few foods, or the few most frequent ones, has to load every item id and trim the list itself. It should be possible to ask either list for at most a given number of foods. Recent should still come back least recently added first, and Frequent in its current order. Reading a list without a cap must behave exactly as it does now.

Today the table holds one row per food. `addSearchedFood` deletes a food's earlier rows and inserts a fresh one carrying the summed count, so a newly added food always gets the highest `id`. `getRecent` reads `item_id` ordered by `id`, which puts the least recently added food first. `getFrequent` orders by `repeatCount DESC, id DESC`. Both pass their query to `getItemIds`, which copies the first column of every row into a list and then closes the cursor and the handle.

Nothing in either query bounds the result. The search screen wants at most a short list, but it receives one entry per food ever logged and has to cut it down itself. The database can do that cut much more cheaply with a LIMIT, and then the cursor only walks the rows that are actually wanted.

I want a cap that callers can opt into. Code that calls `getRecent(db)` and `getFrequent(db)` today must still compile and get the same full list in the same order. So the one-argument methods stay and delegate to new two-argument versions that take an int limit. A limit of zero or less means "no cap". That gives the old calls a natural value to pass, and a caller that computes a limit of zero gets a sensible answer rather than an empty list.

For Frequent the cap is simple, because the rows the caller wants are already at the top of the ordering. Appending a LIMIT to the existing `order by repeatCount DESC, id DESC` gives the N most frequent foods, with ties settled toward the most recent exactly as they are now. Since `id` is unique, the ordering is total and the cut is deterministic.

Recent is the awkward one. The list is oldest first and the screen reads it from the end, so the foods a caller wants are the last N rows, not the first N. A plain LIMIT on `order by id` would return the oldest foods, which is the opposite of what a "recent" cap should mean. I could flip the capped list to newest first instead. But then the capped and uncapped lists would read in opposite directions, and a caller switching between them would silently show foods in the wrong order. Reversing the list in Java after the query would work, but it spreads the ordering between SQL and code. Instead, the capped query selects `item_id` and `id` from the table ordered by `id DESC` with the LIMIT, then orders that subquery by `id` again. The newest N rows are picked, and the result comes back least recently added first, matching the full list. The inner select has to carry `id` so the outer `order by id` has something to sort on. The outer select still returns `item_id` as its first column, which is what `getItemIds` reads.

The uncapped Recent path keeps its current query string unchanged rather than always going through the subquery. That way the default path is exactly what runs today.

The LIMIT text comes from a small private helper that returns " LIMIT n" for a positive limit and an empty string otherwise. It is built by concatenating the int itself, not through a bound selection argument. `rawQuery` binds arguments as strings, and it is cleaner not to rely on SQLite coercing a text value in a LIMIT. Since the value is an int, concatenation cannot inject anything. The Recent branch only reaches the helper with a positive limit, and the Frequent method uses it for both cases. With a non-positive limit, its query is byte for byte the current one.

Take an example with five foods A to E, added in that order, so their ids are 1 to 5. Say B was added three times, D twice, and the rest once. Today `getRecent(db)` returns A, B, C, D, E, and `getFrequent(db)` returns B, D, E, C, A. After the change those two calls return the same lists. `getRecent(db, 3)` runs an inner query that yields E, D, C, which the outer order turns into C, D, E. The screen, reading from the end, shows E, D, C as it would have shown the top of the full list. `getFrequent(db, 2)` returns B, D. A limit of 10 returns all five in both cases, because LIMIT never pads, and a limit of 0 or -1 behaves like the one-argument call.

Nothing else in the file needs to change for this. `getItemIds` still closes the cursor and the handle after every read, so the capped calls follow the same handle contract as the uncapped ones. `addSearchedFood` and `deleteSearchFood` are untouched, and the stored format of the table does not change. The header comment says the two list queries "differ only in their ordering". That is still true of the ordering, but it should now also say that either list can be capped, and the class comment should say the same. The DatabaseHandler probably wants matching overloads later, but its current calls keep working as they are.

A test should insert a handful of foods with known counts and check several things. The one-argument calls should return the same lists as before. A capped Recent should return the newest N foods in oldest-first order. A capped Frequent should return the first N of the frequent ordering, with a tie in counts broken toward the later id. A cap larger than the row count should return every row. Zero and negative caps should match the uncapped lists. It is also worth re-adding an old food and then asking for Recent with a cap of one: that food should now be the single result, which confirms that the delete-and-insert in `addSearchedFood` is what drives recency.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per food added to the diary and answers the recent and frequent lists from it.
  * addSearchedFood folds a food's earlier count into one new row. The two list queries differ only
- * in their ordering, and all three methods read or write through a handle they close.
+ * in their ordering, each can be capped to a number of foods, and all three methods read or write
+ * through a handle they close.
  */
 package com.aldalor.database;
 
@@ -16,7 +17,8 @@
 
 /**
  * The foods added to the diary, one row per food (item_id) with the day it was last added and how
- * many times it was added (repeatCount). Feeds the Recent and Frequent lists of the food search.
+ * many times it was added (repeatCount). Feeds the Recent and Frequent lists of the food search,
+ * either whole or capped to a given number of foods.
  */
 public class Table_Search 
 {
@@ -75,7 +77,20 @@
 	 */
 	public ArrayList<String> getRecent(SQLiteDatabase db) 
 	{
-		return getItemIds(db, "SELECT " + KEY_ITEM_ID + " FROM " + TABLE_SEARCH + " order by id");
+		return getRecent(db, 0);
+	}
+
+	/**
+	 * The item ids of the limit most recently added foods, still least recently added first so the
+	 * list reads the same way as the full one. A limit of zero or less returns every food.
+	 */
+	public ArrayList<String> getRecent(SQLiteDatabase db, int limit) 
+	{
+		if (limit <= 0)
+			return getItemIds(db, "SELECT " + KEY_ITEM_ID + " FROM " + TABLE_SEARCH + " order by id");
+		// The newest rows are picked first, then put back in the oldest-first order.
+		return getItemIds(db, "SELECT " + KEY_ITEM_ID + " FROM (SELECT " + KEY_ITEM_ID + ", id FROM "
+				+ TABLE_SEARCH + " order by id DESC" + limitClause(limit) + ") order by id");
 	}
 
 	/**
@@ -83,8 +98,26 @@
 	 */
 	public ArrayList<String> getFrequent(SQLiteDatabase db) 
 	{
+		return getFrequent(db, 0);
+	}
+
+	/**
+	 * The item ids of the limit most often added foods, in the same order as the full list; ties
+	 * still go to the most recent. A limit of zero or less returns every food.
+	 */
+	public ArrayList<String> getFrequent(SQLiteDatabase db, int limit) 
+	{
 		return getItemIds(db, "SELECT " + KEY_ITEM_ID + " FROM " + TABLE_SEARCH + " order by "
-				+ KEY_REPEAT_COUNT + " DESC, id DESC");
+				+ KEY_REPEAT_COUNT + " DESC, id DESC" + limitClause(limit));
+	}
+
+	/**
+	 * An SQL LIMIT for a positive limit, or nothing so the whole table is read. The limit is an
+	 * int, so it is written into the query rather than bound as a string argument.
+	 */
+	private String limitClause(int limit)
+	{
+		return limit > 0 ? " LIMIT " + limit : "";
 	}
 
 	private ArrayList<String> getItemIds(SQLiteDatabase db, String selectQuery)
